Calling create() on a FavoriteManager a second time builds a new native favourites instance and silently drops the first one. Anything already loaded or added through the first handle becomes unreachable. Repeated initialisation should keep using the instance that already exists.

Right now create() always calls jniFavorite.Create() and overwrites the handle field with the result. The comment above it even says so: a second call replaces the stored handle, and every later method uses only the newest one. So if some init path runs twice, for example when a screen is set up again, the manager swaps in a fresh native instance. The data loaded into the old one through load(), and everything saved through add() or update(), no longer shows up in getValue(), getAll() or isExist(). Nothing ever gives the old handle back to the native side, so it is simply orphaned.

The fix is to make create() idempotent once it has succeeded. If handle is already non-zero, create() returns it without calling Create() again. I thought about releasing the old instance and then creating a new one. But JNIFavorite, as this class uses it, has no release call, and a fresh instance would still throw away the loaded state. Keeping the first handle is the only choice that fixes both problems using just what the class already calls.

Zero needs care. The field comment establishes 0 as "not yet created". If Create() itself returns 0, the check leaves handle at 0, so a later create() tries again. That keeps failure from becoming permanent. load() and the other methods stay as they are: they still pass whatever handle is stored. FavoriteNativeApi inherits create() unchanged, and its calls to load, add, update and the rest keep working. The one difference a caller notices is that a repeated create() returns the same value as the first. Both the stale comment in create() and the field comment need to say this.

For example, suppose the first Create() yields 17 and a second would yield 23. Today create(), create() leaves handle at 23, and a key added before the second call is gone from isExist(). After the fix, both calls return 17 and the key is still found. If the first Create() yields 0, today the second call returns whatever Create() gives, and the new code does exactly the same. A test should assert that create() twice returns the same handle and that Create() runs only once after a non-zero result.

@@ -9,6 +9,7 @@
 public class FavoriteManager {
 	/**
 	 * Stays 0 until create() runs, so any call made before create() passes 0 to the native side.
+	 * Once create() has produced a non-zero handle, it is kept for the lifetime of this object.
 	 */
 	private int handle = 0;
 	private JNIFavorite jniFavorite = null;
@@ -19,10 +20,14 @@
 
 	/**
 	 * 初始化 创建
+	 * Repeated calls return the handle created first instead of creating another native
+	 * instance, so data already loaded or added through it stays reachable. If the native side
+	 * returns 0, nothing is kept and the next call tries again.
 	 */
 	public int create() {
-		// A second call replaces the stored handle; from then on, every method uses only the
-		// newest one.
+		if (handle != 0) {
+			return handle;
+		}
 		handle = jniFavorite.Create();
 		return handle;
 	}
